Make coming back to the home screen cheaper. Home is the hub of the app: every button leads away from it, and the customer returns to it each time. Today each return inflates the whole layout again and sets up every button again, although the same fragment instance still holds the binding it used before. That work runs on the main thread just as the screen should appear. A return should not repeat setup that has already been done. The transactions must still be fetched again on each return, the stored name must still be current, and every button must lead where it does now.

The path that matters here is the return to this screen. Ten buttons navigate away from it, and when the customer comes back the fragment instance is still alive but its view has been destroyed, so `onCreateView` and `onViewCreated` run again. The present code knows about this case, because it checks `::binding.isInitialized` and calls `viewModel.getTransactions()` when a binding already exists.

Right after that check, however, it calls `FragmentHomeBinding.inflate` unconditionally and overwrites the binding it has just found. Inflation parses the layout, constructs every view and looks up the bound ones, all on the main thread and all before the first frame of the returning screen. Then `onViewCreated` looks up the nav controller and allocates ten new click listeners. None of this depends on anything that changed while the customer was away.

The cheapest fix is to keep what the fragment already keeps. `binding` is a `lateinit var` and nothing in `onCreateView` clears it before it is replaced, so the old view tree already stays in memory while another screen is open. Reusing it therefore adds no memory between visits, and it also avoids having the old and the new tree alive together at the moment of return. I inflate only in the branch where `binding` is not yet initialized, and set `binding.viewModel` and the buttons there too.

I considered trimming smaller things instead, such as one shared click listener or reading the name only once. A shared listener would save a few small allocations and leave the inflation, which is surely the larger cost. Reading the name once would be wrong, since another screen may change the stored value. Skipping `getTransactions()` on return would save a request, but the existing comment says the counts are fetched anew on purpose, so that call stays.

The lifecycle owner needs care. At present it is `this`, the fragment, whose lifecycle outlasts any single view. An observer registered by a discarded binding is thus not removed when its view goes away, and for a while it can react to the same `LiveData` as the current one. With a kept binding I want the opposite: observation should stop when the view is destroyed and start again with the next one. So `binding.lifecycleOwner` becomes `viewLifecycleOwner`, and it is assigned on every pass, because each view creation brings a new owner. Data binding moves its registered `LiveData` listeners to the new owner, and `LiveData` then delivers its current value once that owner is started. Anything that changed while the customer was elsewhere therefore reaches the old views.

A kept root view brings a problem that a fresh one never has, namely whatever the last exit left on it. A view that still has a parent cannot be added to a container, and a quick return during an exit transition could find it in that state. The fragment manager probably detaches it already in the ordinary case, but I do not want a fast back press to depend on that. `prepareForReuse` clears a running animation, ends the view transition on the parent and removes the view from it. When the parent is null, the last two steps are skipped.

The second leftover is less obvious. If a navigation action uses a property animator to fade or slide the screen out, the end values stay on the view: an alpha of 0, for example, or a translation of one screen width. A newly inflated root hides that, whereas a kept root would come back invisible unless an enter animator happened to restore it. For that reason I reset alpha, translation and scale to their neutral values. This assumes that the layout's root declares no such values of its own, which is very likely but worth a look at the layout.

The click listeners now live as long as the binding instead of being replaced with each view. The present code takes the controller once in `onViewCreated` and captures it in all ten lambdas. I would rather not have long-lived listeners hold a controller that was looked up during one particular view creation, so `navigateTo` calls `findNavController()` when a button is pressed. That lookup is a short walk up the parent fragments, and it now happens once per tap instead of once per return. The directions and their arguments stay as they are, including the `null` and `binding.name` passed by `addMethod`, and `binding.name` is still read at the moment of the click.

With the buttons set up from `onCreateView`, the `onViewCreated` override would contain only its super call, so it becomes the private function `setUpButtons`. The helper's `NavDirections` parameter needs one import from the navigation library that the fragment already uses. The header comment also has to change, because it speaks of the view being rebuilt, which is no longer what happens on a return.

Take a customer who opens home, visits three other screens and comes back after each one. Under the present lines that makes four inflations, four controller lookups in `onViewCreated` and forty `setOnClickListener` calls, with `getTransactions()` called three times from `onCreateView`. Under the new lines the same walk makes one inflation and ten `setOnClickListener` calls, plus one controller lookup for each of the three taps that left the screen. `getTransactions()` is still called three times from `onCreateView`.

As a second example, suppose the stored name is "A" on the first visit and another screen stores "B" before the return. Today the new binding receives "B" from the preferences. With the kept binding, the assignment to `binding.name` still runs on every pass, so the header changes from "A" to "B" and `addMethod` passes "B" as well. This is why that assignment stays outside the inflation branch.

Recreating the activity, for example on rotation, normally makes a new fragment instance, so `binding` is uninitialized there and the layout is inflated for the new configuration. Only an activity that handles configuration changes itself could bring back a tree inflated for the old one, and the manifest should be checked for that. View state such as a scroll position may also survive on views that have no id, where today it would be lost; I regard that as harmless.

A test should launch the fragment with a test nav controller, navigate away and back, and assert that `onCreateView` returns the same root instance, that the root has an alpha of 1 even if it was set to 0 in between, and that a name changed in the preferences shows up. It should also check that a `LiveData` value posted while the view was gone appears after the return, and that each button still reaches its destination on the second visit. A further case should go back while an exit animation is still running and confirm that adding the view does not throw.

@@ -2,9 +2,10 @@
  * Home screen of a signed-in customer. It shows the stored name and HomeViewModel's data through
  * data binding, sends each button to its screen through the navigation graph, and offers log out
  * from the options menu. HomeViewModel drives the loader dialog and the error toast as one-shot
- * values that are reset after use. getTransactions is called again each time the view is rebuilt
- * for a fragment instance that already had one. Log out removes the session keys from the shared
- * preferences before navigating to sign-in.
+ * values that are reset after use. The layout is inflated once per fragment instance, and its view
+ * tree is put back on every return to this screen; getTransactions is called again and the stored
+ * name is read again each time. Log out removes the session keys from the shared preferences
+ * before navigating to sign-in.
  */
 package cd.shuri.smaprtpay.client.screens.home
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import cd.shuri.smaprtpay.client.R
 import cd.shuri.smaprtpay.client.SmartPayApplication
@@ -27,6 +29,10 @@
 
 class HomeFragment : Fragment() {
 
+    /**
+     * Made with the first view and kept as long as the fragment, so that a return to this screen
+     * reuses the view tree and its click listeners.
+     */
     private lateinit var binding: FragmentHomeBinding
     private val viewModel: HomeViewModel by viewModels()
     /**
@@ -41,12 +47,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back from another screen the view is made again: the counts are fetched anew.
-        if (::binding.isInitialized) viewModel.getTransactions()
-        binding = FragmentHomeBinding.inflate(inflater, container, false)
-        // Lets the layout's LiveData expressions on viewModel update while the fragment is active.
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
+        if (::binding.isInitialized) {
+            // Back from another screen: the counts are fetched anew, the view tree is kept.
+            viewModel.getTransactions()
+            prepareForReuse(binding.root)
+        } else {
+            binding = FragmentHomeBinding.inflate(inflater, container, false)
+            binding.viewModel = viewModel
+            setUpButtons()
+        }
+        // Lets the layout's LiveData expressions on viewModel update while this view is active.
+        // Every view creation has its own owner, so a kept binding must be given the new one.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Holds the stored name, or an empty string if none; the add-account navigation below
         // passes the same value on.
         binding.name = SmartPayApplication.preferences.getString("name", "")
@@ -55,42 +67,49 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Taken once here and reused by every click listener.
-        val navController = findNavController()
+    /**
+     * Sets the click listeners, once per inflated layout.
+     */
+    private fun setUpButtons() {
         binding.newPaymentsButton.setOnClickListener {
-            navController.navigate(HomeFragmentDirections.actionHomeFragmentToPaymentFragment())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToPaymentFragment())
         }
         binding.newTransferButton.setOnClickListener {
-            navController.navigate(HomeFragmentDirections.actionHomeFragmentToCardToEmoneyFragment2())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToCardToEmoneyFragment2())
         }
         binding.myPaymentsButton.setOnClickListener {
-            navController.navigate(HomeFragmentDirections.actionHomeFragmentToPaymentStoryFragment())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToPaymentStoryFragment())
         }
         binding.myTransfersButton.setOnClickListener {
-            navController.navigate(HomeFragmentDirections.actionHomeFragmentToTransfertsFragment())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToTransfertsFragment())
         }
         binding.method.setOnClickListener {
-            navController.navigate(HomeFragmentDirections.actionHomeFragmentToPaymentMethodFragment())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToPaymentMethodFragment())
         }
         binding.addMethod.setOnClickListener {
             // Passes null as the first argument and, as the second, the same stored name the
             // header shows.
-            navController.navigate(HomeFragmentDirections.actionHomeFragmentToAddPaymentAccountFragment(null, binding.name))
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToAddPaymentAccountFragment(null, binding.name))
         }
         binding.reinitPin.setOnClickListener {
-            navController.navigate(HomeFragmentDirections.actionHomeFragmentToRenewPasswordFragment())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToRenewPasswordFragment())
         }
         binding.profileButton.setOnClickListener {
-            navController.navigate(HomeFragmentDirections.actionHomeFragmentToProfileFragment())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToProfileFragment())
         }
         binding.notifications.setOnClickListener {
-            navController.navigate(HomeFragmentDirections.actionHomeFragmentToNotificationFragment())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToNotificationFragment())
         }
         binding.helpButton.setOnClickListener {
-            navController.navigate(HomeFragmentDirections.actionHomeFragmentToHelpFragment())
+            navigateTo(HomeFragmentDirections.actionHomeFragmentToHelpFragment())
         }
+    }
+
+    /**
+     * Looks the controller up at the click, since the listeners outlive a single view creation.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun observers() {
@@ -110,6 +129,23 @@
                 viewModel.showToastErrorDone2()
             }
         }
+    }
+
+    /**
+     * Readies the kept view tree to be added to the container again. A quick return can find it
+     * still in its exit transition, and an exit animator leaves its end values on the view.
+     */
+    private fun prepareForReuse(root: View) {
+        root.clearAnimation()
+        (root.parent as? ViewGroup)?.let {
+            it.endViewTransition(root)
+            it.removeView(root)
+        }
+        root.alpha = 1f
+        root.translationX = 0f
+        root.translationY = 0f
+        root.scaleX = 1f
+        root.scaleY = 1f
     }
 
     /**
